A popup launch can pass an "overriding_pending_transition" array to choose its animations, but the screen only copes when that array has at least four entries. An array with fewer than two entries crashes the popup while it opens. An array with two or three opens normally and then crashes when the popup finishes. Launching code should be able to override only the first animations and get the usual zoom defaults for whatever it leaves out. Launches that pass four or more entries, or no array, must animate exactly as they do today.

The popup keeps its animations in `transitionAnimations`, an `IntArray` that is read by position. Elements 0 and 1 are the enter and exit animations on opening, and elements 2 and 3 are the ones used on finishing. The field starts with four defaults: `R.anim.zoom_in`, `R.anim.none`, `R.anim.none` and `R.anim.zoom_out`. As long as nothing replaces that array, every index the class uses is valid.

The trouble starts in the popup branch of `onCreate`. When the intent carries "overriding_pending_transition" and the value is a non-null int array, the whole field is replaced by that array. The only check is for null, and the length is never looked at. From then on, the launching side decides how long the array is, while this class goes on using the four fixed indices 0 to 3.

Take an intent that passes `intArrayOf(R.anim.zoom_in, R.anim.none)`, which is a natural way to say "I only care about how it opens". Under the present lines `onCreate` reads elements 0 and 1, and the popup opens correctly. Later `finish()` calls `super.finish()`, sees that `popupType` is true and reads `transitionAnimations[2]`. The array has size 2, so this throws an `ArrayIndexOutOfBoundsException` as the popup closes.

A one-element array fails sooner. With `intArrayOf(R.anim.zoom_in)`, the call in `onCreate` reads index 0 successfully and then throws on index 1, so the popup never finishes opening. An empty array throws on index 0. With three elements the failure moves back to closing, because `finish()` can read index 2 but not index 3.

The two-element case is the nastiest, because the failure is far from its cause. The mistake is in the intent, yet the exception comes out of `finish()`, perhaps long after the launch. Someone trying out a new animation pair would see it work on opening and could easily miss the closing step. That is reason enough for this class to accept a partial array rather than rely on every launcher knowing the required length.

I want each position to fall back on its own. If the intent supplies a value for a position, that value is used, and if it does not, the default for that position applies. This fits the existing defaults, since they are already defined one per position. For the two-element example the popup opens with the supplied `R.anim.zoom_in` and `R.anim.none`, then closes with the default `R.anim.none` and `R.anim.zoom_out`. For the one-element example the opening exit animation becomes the default `R.anim.none`.

One alternative is to ignore any array that is shorter than four and use all the defaults. That stops the crash, but it silently discards values the launcher did supply, so a two-element array would have no visible effect at all. Another is to skip `overridePendingTransition` when the closing elements are missing. Then the popup would close with the platform's own animation, which matches neither the launcher's choice nor the defaults of this class.

The shortest fix would copy the supplied elements over the default array inside `onCreate`. It would work, but `onCreate` and `finish()` would still index an array with bare numbers, and their safety would depend on a length that nothing in the type guarantees. I prefer to turn the extra into four named values once, at the point where it is read. After that neither opening nor closing uses an index, so the same mistake cannot come back through another assignment.

So I introduce a small private class, `PopupTransition`, with `openEnter`, `openExit`, `closeEnter` and `closeExit`. Its `DEFAULT` holds the same four resources as today's field, in the same roles. Its `fromArray` function takes the nullable array from the intent, returns `DEFAULT` for null, and otherwise reads each position with `getOrElse`, falling back to the matching default. The positions 0 to 3 stay as named constants beside that function, because they are the contract with the launching side and must not change.

The `hasExtra` check is no longer needed in `onCreate`. `getIntArrayExtra` returns null when the extra is absent or is not an int array, and `fromArray` maps null to the defaults, which is what the field already holds in that situation. Dropping the explicit null test on `intent` is safe too, because the line that reads `com.veltevik.EXTRA_IS_SHOW_TITLE_BAR` just before the popup branch already dereferences `intent` directly.

Launches that work today must keep their result. With four elements, every `getOrElse` finds its index and each value lands in the role it has now. With five or more, the surplus elements are never read, just as they are never read at present. An element of 0 also has to pass through unchanged, because the platform treats 0 as "no animation" in `overridePendingTransition`. Only a missing position triggers the fallback, so a launcher that deliberately passes 0 still gets it.

The timing stays as it is. The opening override still runs in the popup branch of `onCreate`, after the bar is hidden, and the closing override still runs after `super.finish()` and only when `popupType` is true. I also leave the name and type of the extra alone, because `EventBrowserMover` targets this activity and other launchers probably do as well. `DefaultWebViewClient` asks `isPopupType()`, and nothing here affects that answer.

Some comments have to follow the code. The description at the top says the animations come from an optional transition array, which should now mention the defaults for omitted entries. The comment on the field says an array from the intent replaces all four animations, and that would become false. The remarks about elements 0 and 1 and elements 2 and 3 next to the two `overridePendingTransition` calls lose their meaning once those calls use named values.

A test should launch the activity in popup mode with arrays of length 0, 1, 2, 3, 4 and 5 and check the pair passed to `overridePendingTransition` on opening and again on finishing. The two-element case matters most, because it has to open with the supplied pair and close with `R.anim.none` and `R.anim.zoom_out` without throwing. A launch without the extra should give the four defaults, and a four-element array containing a 0 should keep that 0. Using distinct resource values for each position would also catch two roles being swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a NavigationWebViewFragment either as a popup or as a regular page, choosing by the
  * launch-type extra in onCreate. In popup mode the navigation bar is hidden, and the open and
- * close animations come from an optional transition array. Otherwise the title, back, close, cart
+ * close animations come from an optional transition array, with a default for every entry the
+ * array leaves out. Otherwise the title, back, close, cart
  * and alarm controls follow the title, modal and URL extras, and global-shop URLs hide the cart
  * and alarm. Between onCreate and onDestroy the activity is subscribed to the event bus and
  * re-requests the cart count when a cart-refresh event arrives.
@@ -29,10 +30,10 @@
     private var navigationBar: SlimNavigationBarView? = null
     private var popupType = false
     /**
-     * Read by position: 0 and 1 are the enter and exit animations on opening, 2 and 3 on
-     * finishing. An array from the intent replaces all four.
+     * The animations of a popup launch. onCreate takes over the ones given by the intent; the
+     * others keep their default.
      */
-    private var transitionAnimations = intArrayOf(R.anim.zoom_in, R.anim.none, R.anim.none, R.anim.zoom_out)
+    private var popupTransition = PopupTransition.DEFAULT
     private var modal: Boolean = false
     private fun isWorldUrl(url: String?): Boolean {
         return try {
@@ -102,18 +103,16 @@
         val isShowTitleBar = intent.getBooleanExtra("com.veltevik.EXTRA_IS_SHOW_TITLE_BAR", true)
 
         if(popupType) {
-            if (intent != null && intent.hasExtra("overriding_pending_transition")) {
-                val intArray = intent.getIntArrayExtra("overriding_pending_transition")
-                if (intArray != null) {
-                    transitionAnimations = intArray
-                }
-            }
+            // The array may be absent or shorter than four entries; fromArray fills the gaps.
+            popupTransition = PopupTransition.fromArray(
+                intent.getIntArrayExtra("overriding_pending_transition")
+            )
 
             val navigationBar = navigationBar
             navigationBar?.visibility = View.GONE
 
-            // The opening animation is applied right after super.onCreate, using elements 0 and 1.
-            overridePendingTransition(transitionAnimations[0], transitionAnimations[1])
+            // The opening animation is applied right after super.onCreate.
+            overridePendingTransition(popupTransition.openEnter, popupTransition.openExit)
 
         } else {
             /***
@@ -213,12 +212,11 @@
 
     override fun finish() {
         super.finish()
-        // Only popups override the closing animation, using elements 2 and 3; the call comes after
-        // super.finish.
+        // Only popups override the closing animation; the call comes after super.finish.
         if (popupType) {
             overridePendingTransition(
-                transitionAnimations[2],
-                transitionAnimations[3]
+                popupTransition.closeEnter,
+                popupTransition.closeExit
             )
         }
     }
@@ -234,5 +232,48 @@
         }
     }
 
+    /**
+     * The four animations of a popup under their own names, so that opening and finishing do not
+     * index an array whose length is decided by the launching side.
+     */
+    private class PopupTransition(
+        val openEnter: Int,
+        val openExit: Int,
+        val closeEnter: Int,
+        val closeExit: Int
+    ) {
+        companion object {
+            // Positions in the array that the launching side puts into the intent.
+            private const val OPEN_ENTER = 0
+            private const val OPEN_EXIT = 1
+            private const val CLOSE_ENTER = 2
+            private const val CLOSE_EXIT = 3
+
+            val DEFAULT = PopupTransition(
+                openEnter = R.anim.zoom_in,
+                openExit = R.anim.none,
+                closeEnter = R.anim.none,
+                closeExit = R.anim.zoom_out
+            )
+
+            /**
+             * Each position missing from the array falls back to its own default, and entries
+             * after the fourth are ignored. A 0 is a valid entry meaning no animation, so it is
+             * kept.
+             */
+            fun fromArray(animations: IntArray?): PopupTransition {
+                if (animations == null) {
+                    return DEFAULT
+                }
+                return PopupTransition(
+                    openEnter = animations.getOrElse(OPEN_ENTER) { DEFAULT.openEnter },
+                    openExit = animations.getOrElse(OPEN_EXIT) { DEFAULT.openExit },
+                    closeEnter = animations.getOrElse(CLOSE_ENTER) { DEFAULT.closeEnter },
+                    closeExit = animations.getOrElse(CLOSE_EXIT) { DEFAULT.closeExit }
+                )
+            }
+        }
+    }
+
     companion object
 }
